A gallery can already be rebuilt in place from newly fetched section data, but grouped, single-item and standalone sections cannot. Callers must assemble the replacement by hand, which can lose the section's place or leave an old item beside new data. Let these three kinds refresh from fetched data as well, keeping their place on the page. Existing construction and results stay as they are.

The refresh code calls `refreshed` on a `GallerySectionData`, but `GroupedSectionData`, `SingleItemSectionData` and `StandaloneSectionData` offer nothing comparable. `GroupedSectionData` has only the `groups()` accessor in its body, `SingleItemSectionData` has its constructors and `item()`, and `StandaloneSectionData` has one constructor that takes a `PinotSectionData`. A caller holding one of these sections and a newly fetched `PinotSectionData` therefore has to work out how to replace it.

Both ways open to that caller are awkward. The `StandaloneSectionData` constructor that accepts a source builds a new `SectionMetadata` from `pageId`, `edgeCursor`, `row` and `trackId`, so the caller must take the existing metadata apart only to have it put together again. That constructor also passes `pageId` as the last argument, so metadata that was created with another value there would come back changed. The generated `copy` keeps the metadata, but for a single item it replaces `data` and leaves `item` alone. If a section holds item A and the new fragment holds item B, `copy(data = fragment)` yields a section whose fragment says B while `item()` still returns A.

I want a `refreshed` member on each of the three types, matching the name already used for galleries. For `SingleItemSectionData` it can go through the private constructor that takes a fragment and metadata, because that constructor already reads the entity from `data.singleItemSection` and converts it at position 0. In the example above, `refreshed(source)` gives both the new fragment and item B, with the old metadata. `StandaloneSectionData` holds nothing besides its fragment and metadata, so replacing the fragment is enough. For `GroupedSectionData` I let the caller pass the new groups: its constructor takes them ready-made, and nothing in the type derives them from a fragment. Guessing at that derivation here would be wrong.

The edge case that matters is a single-item section whose new data carries no entity. The safe-call chain in the private constructor then produces null, so a section that held item A ends up with `item()` returning null. I prefer that to keeping A, since A would no longer match the fragment, and `item` is already nullable. An empty list of groups is likewise accepted as given. None of the three methods takes a cursor, because none of these types has a property to store one. Each returns a new instance, so a section that is still being rendered does not change underneath its reader.

Existing constructors and accessors keep their signatures, so current callers are unaffected. The refresh code probably needs its own branches before these kinds benefit on screen, and that still has to be checked. Tests should pin down that metadata is equal before and after for all three types, that a single item follows the new fragment from A to B and from A to null, that a grouped section returns exactly the groups it was handed, and that the original instance keeps its old values.

@@ -118,6 +118,13 @@
         val groups: List<ItemsSectionData>,
     ) : ServerElementSectionData {
         fun groups(): List<ItemsSectionData> = groups
+
+        /**
+         * The section with [source]'s fragment and the given [groups]; its place is kept.
+         * The groups are taken as they are, so they should be built from the same [source].
+         */
+        fun refreshed(source: PinotSectionData, groups: List<ItemsSectionData>): GroupedSectionData =
+            GroupedSectionData(source.toSectionFragment(), metadata, groups)
     }
 
     data class SingleItemSectionData(
@@ -132,6 +139,13 @@
             this(data, metadata, data.singleItemSection?.entity?.pinotUIEntity?.toEntity(metadata, 0))
 
         fun item(): ServerElementEntityData? = item
+
+        /**
+         * The section rebuilt from [source]; its place is kept.
+         * The item is read again from the new fragment, so it is null when that holds no entity.
+         */
+        fun refreshed(source: PinotSectionData): SingleItemSectionData =
+            SingleItemSectionData(source.toSectionFragment(), metadata)
     }
 
     data class StandaloneSectionData(
@@ -140,5 +154,9 @@
     ) : ServerElementSectionData {
         constructor(source: PinotSectionData, pageId: String, row: Int, edgeCursor: String, trackId: Int?) :
             this(source.toSectionFragment(), SectionMetadata(pageId, edgeCursor, row, trackId, pageId))
+
+        /** The section with [source]'s fragment; its place is kept. */
+        fun refreshed(source: PinotSectionData): StandaloneSectionData =
+            StandaloneSectionData(source.toSectionFragment(), metadata)
     }
 }
